The notify layout only half-manages its own animations. Callers set the animating flag themselves and start both animators one by one. Stopping cancels the image set but leaves the fade of the fifth image running, so every caller has to remember to cancel it separately. When the window loses focus, both animations keep running in the background, and nothing holds them.

I want the layout to own the whole lifecycle:
- a single call that starts both animations together and does nothing if they are already running;
- stopping cancels both animations, including when the view is detached;
- the animations pause while the window has no focus and pick up where they left off when focus returns.

Today the layout builds two animators once inflation finishes: `animatorSet` over the first four images and `objectAnimator`, a fade on `fiveImg` with an `AccelerateInterpolator`. Neither is started inside the class. The flag `isAnimating` is a public field that nothing in the class ever sets to true. `stopAnimation` clears the flag and passes only `animatorSet` to `NotifyAnimUtils.cancel`, and its own comment says `objectAnimator` is left alone. `onDetachedFromWindow` calls `stopAnimation`, so a detached layout still leaves the fade animator alive. `onWindowFocusChanged` only calls super.

The calling fragment shows the cost. It checks `notifyLayout.isAnimating`, sets it to true, and starts `animatorSet` and `objectAnimator` itself. When it stops, it calls `stopAnimation()` and then `objectAnimator.cancel()` by hand. The knowledge of which animators exist and how they pair lives outside the view that created them. Any second user of the layout would have to copy that sequence exactly or leak a running fade.

The root cause is that the class exposes its animators but none of the operations on them as a unit. The remedy is for the layout to offer a start operation and a complete stop, and to react to focus itself.

For starting, I add `startAnimation()`. It returns early when `isAnimating` is already true, which is the same guard the fragment uses today. Otherwise it sets the flag and starts both animators in the order the fragment uses: set first, then fade.

I keep `isAnimating` and both animator fields public and unchanged. The fragment still writes the flag and calls `start()` and `cancel()` directly, and all of that has to keep compiling and behaving as it does now.

`stopAnimation` grows to cancel `objectAnimator` as well. This is the one difference a caller can notice: after `stopAnimation()` the fade is no longer running, even if the caller never cancels it. The fragment's extra `objectAnimator.cancel()` stays harmless, because cancelling an animator that is not running is a no-op. I call `cancel()` on the `ObjectAnimator` directly rather than passing it to `NotifyAnimUtils.cancel`. That helper's parameter type is probably tied to `AnimatorSet`, and the call as it already appears only takes the set, so I do not rely on it accepting anything else.

I guard that new cancel with a null check. `stopAnimation` runs from `onDetachedFromWindow`, and a layout that was never inflated from XML never ran `initViews`. Before this change, detaching such a layout touched only `animatorSet` through the helper. I do not want detach to start throwing where it did not before.

For focus, I use `Animator.pause()` and `resume()`, which hold an animator at its current fraction rather than resetting it. That is what "pick up where they left off" needs. Cancelling on focus loss and restarting on focus gain would jump the fade back to its start and replay the start delay, which is not the wanted outcome. Both methods exist only from API 19, while the class marks its three-argument constructor for API 11. So `pauseAnimation()` returns early below KITKAT, leaving the animations running on older devices exactly as they run today. `resumeAnimation()` only acts when a pause actually happened, and it checks the version again before calling `resume`.

A private `isPaused` flag records whether the layout itself paused the animators. Pausing is skipped when `isAnimating` is false, so a layout that was never started, or that was stopped, does not toggle anything on focus changes. Pausing is also skipped when already paused. `startAnimation` and `stopAnimation` both reset `isPaused`, so a stop during a focus loss does not cause a stray resume later. In `onWindowFocusChanged`, after super, gaining focus calls `resumeAnimation()` and losing it calls `pauseAnimation()`. The fragment still flips `isAnimating` to true itself, so its hand-started animations are also paused and resumed through this path.

Two examples. Suppose the fragment starts the animations and later calls `stopAnimation()` without its extra cancel. Under the present lines `isAnimating` becomes false and the set is cancelled, but the fade on `fiveImg` keeps going to its end. Under the new lines both are cancelled and `isPaused` is false. Now take a layout that is animating on API 19 or above when the window loses focus. Today nothing happens. With the change, both animators pause and `isPaused` becomes true; when focus returns, both resume from the same point and `isPaused` goes back to false. On an API 16 device the same sequence leaves `isPaused` false and the animators untouched.

Comments need mending as well. The file header says detaching cancels the set, which becomes "cancels both animators". The doc on `stopAnimation` saying the fade is not cancelled becomes false and is rewritten. The `android.os.Build` import has to be added for the version checks.

A test should pin down several things:
- `startAnimation` twice starts each animator only once;
- after `stopAnimation` neither animator is running;
- focus loss followed by focus gain on API 19+ leaves both running and not paused, with their fractions preserved;
- focus changes while not animating change nothing;
- on a pre-19 level, focus loss leaves the animators running.

A stop during a paused state followed by a focus gain should not resume anything.

@@ -1,7 +1,8 @@
 /*
  * Wires up five image children once inflation finishes. It builds an animator set over the first
  * four images and a fade animator for the fifth, and both start from an offset equal to the sum of
- * two dimension resources. Detaching the view from its window cancels the set.
+ * two dimension resources. Detaching the view from its window cancels both animators, and losing
+ * window focus pauses them until focus returns.
  */
 package com.module.notifymodule.utilsother;
 
@@ -9,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
@@ -34,6 +36,12 @@
      * 当前是否正在动画
      */
     public boolean isAnimating;
+
+    /**
+     * True while the running animators are held because the window lost focus, so that regaining
+     * focus resumes them instead of leaving them frozen.
+     */
+    private boolean isPaused;
 
     public AnimatorSet animatorSet;
     public ObjectAnimator objectAnimator;
@@ -69,11 +77,56 @@
     }
 
     /**
-     * Clears the flag and cancels only animatorSet; objectAnimator is not passed to cancel here.
+     * Starts the image set and the fade of the fifth image together. Does nothing while they are
+     * already animating.
+     */
+    public void startAnimation() {
+        if (isAnimating) {
+            return;
+        }
+        isAnimating = true;
+        isPaused = false;
+        animatorSet.start();
+        objectAnimator.start();
+    }
+
+    /**
+     * Clears the flag and cancels both animatorSet and objectAnimator.
      */
     public void stopAnimation() {
         isAnimating = false;
+        isPaused = false;
         NotifyAnimUtils.cancel(animatorSet);
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+        }
+    }
+
+    /**
+     * Holds both animators at their current point. Pausing needs API 19; on older versions the
+     * animators keep running.
+     */
+    public void pauseAnimation() {
+        if (!isAnimating || isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        isPaused = true;
+        animatorSet.pause();
+        objectAnimator.pause();
+    }
+
+    /**
+     * Continues both animators from where pauseAnimation held them.
+     */
+    public void resumeAnimation() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            animatorSet.resume();
+            objectAnimator.resume();
+        }
     }
 
     @Override public void onDetachedFromWindow() {
@@ -93,6 +146,10 @@
 
     @Override public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-
+        if (hasWindowFocus) {
+            resumeAnimation();
+        } else {
+            pauseAnimation();
+        }
     }
 }
